The pickup list can only be scrolled. When a day has many pickups and drop-offs, there is no way to narrow the rows down to one customer or one associate, even though each row already shows both names. The adapter should support text filtering: given some text, only rows whose customer or associate name contains it, ignoring case, stay visible. Clearing the text should show every row again. Replacing the list while a filter is active should keep that filter. Taps must still open the event in the tapped row. With no filter, behaviour should stay exactly as it is today.

Today the adapter reads `pickupInfoList` directly in `getCount`, `getItem` and `getView`. Every event handed in through the constructor or `setPickupInfoList` is therefore always shown, and nothing can hide a row. The only text each row carries is the start time, the customer's first and last name, and the associate's first and last name. A list of customers is exactly the kind of thing people want to type into. Android's standard way to support that is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or a search field in the hosting fragment, can then drive it without knowing how matching works.

The core of the change is to separate the source list from the rows actually displayed. I will keep `pickupInfoList` as the full source, because the fragment probably relies on the field and on `setPickupInfoList` keeping their meaning. Next to it I add a private list of visible rows. `getCount`, `getItem` and `getView` all switch to the visible list. This matters especially for `getView`: the click listener captures `pickupInfo` from that lookup. If `getView` kept indexing the full list while `getCount` counted filtered rows, a tap would open the wrong customer's detail screen.

I want the no-filter case to be indistinguishable from the present code. So while the filter text is null, empty or only whitespace, the visible list is the very same reference as `pickupInfoList`, not a copy. That keeps one current pattern working: a caller that mutates the list it passed in and then calls `notifyDataSetChanged`. The constructor sets the visible list to the passed list, so a freshly built adapter shows everything, exactly as now.

Matching compares the trimmed filter text, lower-cased with the default locale, against two strings: customer "first last" and associate "first last", each lower-cased the same way. A row matches if either string contains the text. Both name strings are built with `orEmpty`, just as the row displays them. I pull the customer string into a small helper and use it in `getView` as well, so the name a user reads and the name the filter compares cannot drift apart. The displayed customer text stays byte for byte what it is today. I leave the associate's HTML line alone, because its arrow and markup are display decoration, not part of the name.

I considered filtering synchronously inside a plain setter that takes a string. The `Filter` class, though, already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also coalesces rapid keystrokes, which is what a search box needs. It is also what `ListView` text filtering expects from a `Filterable` adapter. Hand-rolling that would duplicate the platform for no benefit.

Threading brings one real edge case. `performFiltering` reads `pickupInfoList` on the worker thread, and the fragment may call `setPickupInfoList` before the results are published. If `publishResults` blindly installed the matches, it would show rows from a list the adapter no longer holds. To guard against that, the worker records the source it filtered inside the results, using a small `ArrayList` subclass that remembers its source. `publishResults` installs the matches only if that source is still the current `pickupInfoList`. Otherwise it re-filters the current list on the UI thread. There is a further, smaller risk that a caller mutates the list in place while the worker iterates it. That would probably surface as a concurrent modification, the same as with the platform's own array adapter, and I do not try to solve it here.

`setPickupInfoList` has to change too. Today it only swaps the reference. If a filter is active and the fragment swaps in fresh data, the user's filter would silently vanish and the full list would come back. So the setter now also recomputes the visible list from the new source with the remembered constraint. That is synchronous, which is acceptable for a list of one day's events. The doc comment still holds that the rows only change after `notifyDataSetChanged`, and I extend it to mention the filter. With no filter, the recomputation returns the passed list itself, so the fragment's construct-then-set sequence behaves as before.

`publishResults` stores the constraint so later list swaps reuse it, then calls `notifyDataSetChanged`. When the constraint is blank it installs `pickupInfoList` itself rather than the copied results. That restores the shared-reference behaviour once the user clears the text.

The file's header comment says the list passed in is read directly by `getCount`, `getItem` and `getView`. That becomes false as soon as a filter is applied, so I rewrite it to describe the filtering and the unfiltered case. The class also gains `implements Filterable`, and the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The public surface the fragment uses keeps its shape: the constructor, `setPickupInfoList` and the casting of `listView.getAdapter()` to this type all still compile.

Take a list of two events: customer "Jane Doe" with associate "Sam Park", and customer "John Roe" with associate "Ann Doe". Under the current code, `getCount` returns 2 and `getItem(1)` is the "John Roe" event, whatever the user wants. Under the new code with no filter, `getCount` is 2, and the visible list is the same object as `pickupInfoList`. After filtering with "DOE ", the trimmed, lower-cased text is "doe". "jane doe" matches on the customer and "ann doe" matches on the associate, so both rows stay and `getCount` is 2. Filtering with "park" leaves only the first event: `getCount` is 1, and `getItem(0)` and a tap on row 0 both yield the "Jane Doe" event.

Now suppose "park" is active and the fragment calls `setPickupInfoList` with a new list holding only the "John Roe" event. The visible list becomes empty immediately, rather than snapping back to show "John Roe". Filtering with "   " is treated as blank, so all rows return. A null first name contributes an empty string, so the text "doe" still matches "null Doe"-style data only through "Doe", never through the word null.

A test should pin down several things. Without a filter, the visible list is the exact passed instance and counts match today. Matching ignores case and surrounding whitespace, and checks both customer and associate names. `getItem` and the tapped event agree under a filter. `setPickupInfoList` reapplies the remembered text. Results computed against a list that was swapped out mid-filter are not installed.

@@ -1,7 +1,8 @@
 /*
  * Lists trip events as simple rows showing a time, a customer name and an associate name. Tapping
- * a row opens CustomerDetailActivity with that event attached as an extra. The list passed to the
- * constructor, or later to setPickupInfoList, is read directly by getCount, getItem and getView.
+ * a row opens CustomerDetailActivity with that event attached as an extra. The rows can be narrowed
+ * through getFilter by customer or associate name; while no filter text is set, the list passed to
+ * the constructor, or later to setPickupInfoList, is read directly by getCount, getItem and getView.
  */
 package com.belmebex.android.customView;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belmebex.android.CustomerDetailActivity;
@@ -19,31 +22,39 @@
 import com.belmebex.android.utils.DateUtils;
 import com.belmebex.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance keeps its own inflater and context, and its own context is used for its clicks.
  */
-public class PickupInfoAdapter extends BaseAdapter {
+public class PickupInfoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	List<PickUpDropOffEvent> pickupInfoList;
 	Context context;
+	// Rows actually shown; the same list as pickupInfoList while no filter text is set.
+	private List<PickUpDropOffEvent> visibleList;
+	// Last filter text published, reapplied when the list is replaced.
+	private CharSequence currentConstraint;
+	private Filter filter;
 		
 	public PickupInfoAdapter(List<PickUpDropOffEvent> pickupInfoList, Context context) {
 		this.pickupInfoList = pickupInfoList;
 		this.context = context;
+		this.visibleList = pickupInfoList;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
 	
 	public int getCount() {
-		return pickupInfoList.size();
+		return visibleList.size();
 	}
 
 	
 	public Object getItem(int position) {
-		return pickupInfoList.get(position);
+		return visibleList.get(position);
 	}
 
 	
@@ -58,7 +69,7 @@
 		// between rows.
 		View vi = layoutInflater.inflate(R.layout.pickup_detail_layout,null);
 		// Final so the click listener below can capture it and send this exact event.
-		final PickUpDropOffEvent pickupInfo = pickupInfoList.get(position);
+		final PickUpDropOffEvent pickupInfo = visibleList.get(position);
 		
 		TextView time = (TextView)vi.findViewById(R.id.timeView);
 		TextView customerName = (TextView)vi.findViewById(R.id.customerView);
@@ -69,7 +80,7 @@
 		time.setText(DateUtils.getLocalTimeFromISODate(pickupInfo.getStartTime()));
 		
 		// A null name part is shown as empty text.
-		customerName.setText(orEmpty(pickupInfo.getCustomerFirstName())+" "+orEmpty(pickupInfo.getCustomerLastName()));
+		customerName.setText(customerNameOf(pickupInfo));
 		
 		// &#8593; is the upward arrow character placed before the associate's name.
 		String saStr = "<html><body>&#8593; "
@@ -93,10 +104,84 @@
 	}
 
 	/**
-	 * Only swaps the reference; the rows change after notifyDataSetChanged.
+	 * Only swaps the reference and reapplies the current filter text, if any; the rows change
+	 * after notifyDataSetChanged.
 	 */
 	public void setPickupInfoList(List<PickUpDropOffEvent> pickupInfoList) {
 		this.pickupInfoList = pickupInfoList;
+		this.visibleList = matching(pickupInfoList, currentConstraint);
+	}
+
+	/**
+	 * Keeps rows whose customer or associate "first last" name contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<PickUpDropOffEvent> source = pickupInfoList;
+					FilteredList matches = new FilteredList(source);
+					matches.addAll(matching(source, constraint));
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint = constraint;
+					FilteredList matches = (FilteredList) results.values;
+					if (matches.source == pickupInfoList) {
+						visibleList = isBlank(constraint) ? pickupInfoList : matches;
+					} else {
+						// The list was replaced while filtering ran; filter the current one instead.
+						visibleList = matching(pickupInfoList, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<PickUpDropOffEvent> matching(List<PickUpDropOffEvent> source, CharSequence constraint) {
+		if (isBlank(constraint)) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<PickUpDropOffEvent> matches = new ArrayList<PickUpDropOffEvent>();
+		for (PickUpDropOffEvent event : source) {
+			String associate = orEmpty(event.getDealerAssociateFirstName())+" "+orEmpty(event.getDealerAssociateLastName());
+			if (customerNameOf(event).toLowerCase(Locale.getDefault()).contains(needle)
+					|| associate.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isBlank(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	private static String customerNameOf(PickUpDropOffEvent event) {
+		return orEmpty(event.getCustomerFirstName())+" "+orEmpty(event.getCustomerLastName());
+	}
+
+	/**
+	 * Filter results that remember which list they were computed from.
+	 */
+	private static class FilteredList extends ArrayList<PickUpDropOffEvent> {
+		private static final long serialVersionUID = 1L;
+		final List<PickUpDropOffEvent> source;
+
+		FilteredList(List<PickUpDropOffEvent> source) {
+			this.source = source;
+		}
 	}
 
 	/**
